When I drag a card, nothing tells me the moment a release will actually run the swipe action. The pending action only fades in, so just short of the distance looks the same as past it, and the vibration comes after I let go. I want clear feedback on the card while my finger is still down: how far I have got and in which direction, and an unmistakable visible and felt cue once letting go will trigger. The cue must go away if I pull back, and must always agree with what the release does.

The card decides at release whether a swipe counts: the final direction needs an action, and the larger axis of the drag must have reached the threshold. Until then the user has only gradual hints: the tile's icon and text dimming, a colour morph if one is set for the direction, and the reveal, whose opacity follows revealAlpha. That value climbs smoothly from 0 to 1 and clamps there, so nothing marks the point where the outcome changes.

Numbers make it plain. Take a 165 px threshold and a card with an up action. A drag of (0, -160) gives a target opacity of 160 / 165, about 0.97; a drag of (0, -170) gives 1. The first release does nothing and the second runs the action, yet the two reveals differ by three percent of opacity. Nobody can read that under a moving thumb.

The haptic does not help either, because it sits in the release branch just before onTrigger. It confirms something already done. Someone who wants to change their mind has to guess whether they have gone far enough to need to pull back.

So I want a notion of being armed: a drag is in progress, its direction has an action, and the distance is at or past the threshold. I derive this during composition from state the card already remembers, rather than storing another flag. A stored flag would need resetting at every start, end and cancel, and could drift from the offset it describes. A derived value drops by itself when the finger comes back under the threshold.

I keep the armed state as a direction and not only a boolean. If both up and right have actions and the user swerves from (0, -170) to (180, -170), the pending action changes while the distance stays past the threshold. A boolean would stay true and the change would go unfelt. With armedDirection as the key of a LaunchedEffect, the move from UP to RIGHT gives a second tick. A swerve into a direction without an action falls back to NONE and is silent.

For the tick I choose TextHandleMove, which is lighter than the LongPress feedback at release. The release feedback stays, so the two moments feel different: a small click when the action is armed, a firmer one when it runs. Calling the haptic from onDrag would also work, but the handler would have to remember the previous armed direction by hand. The effect has a pleasant side result as well: on a flick that crosses and releases before the next recomposition, the tick is skipped and only the release feedback plays.

Visually I need two things, progress and the armed moment. A ring around the icon is the obvious picture, but the reveal may hold an app icon of 64 dp, or a text label that can be wide, and the card height is a parameter. A ring large enough for one case would not fit another. A bar along the edge of the reveal area takes no layout space, works for any content, and also shows the direction of the drag.

The bar sits on the edge the finger moves toward: top for UP, right for RIGHT. It grows from the middle of that edge, with a length equal to the edge times the progress. Below the threshold it is 2 dp thick at half opacity; once armed it is 4 dp thick and opaque. The content of the reveal also springs to 1.15 times its size when armed, so even someone watching only the icon sees the change.

With the same two drags, (0, -160) now draws a faint 2 dp bar over about 97 percent of the top edge, with the content at normal size and no tick. (0, -170) draws a full-width 4 dp solid bar, pushes the content toward 1.15 and gives one tick. Pulling back to (0, -150) thins the bar to about 91 percent of the edge and lets the content settle back to 1, and the release then does nothing.

The bar's colour needs a little care. The reveal's own icon and label probably pick black or white from the glass setting alone, and black would be hard to see over album art under a dark scrim. I give the bar black only when there is no album art and the theme is not glass, and white otherwise. I leave the existing tint of the pending action alone, since that is a separate question.

The cue is only worth having if it never lies. The larger-axis measure is now written out three times, for the opacity, for the colour morph and at release, and the armed check would be a fourth. I move it into dragDistance. The progress that opacity and morph both compute becomes one value, dragProgress, and the bar uses it too. The morph still applies only when swipeColors has the active direction, and both animations keep their specs, so existing fades and tints behave as before.

There is one more way for the cue and the outcome to part. The release check uses thresholdPx directly from inside the drag handler, which is probably set up once and kept across recompositions. If a caller raises the threshold from 165 px to 220 px, the composition would show a 180 px drag at 0.82 while the handler might still compare against 165 and fire. Reading the threshold through rememberUpdatedState makes both sides use the current value. A caller that changes the threshold of a live card will notice this; one with a fixed threshold will not.

Some edges are worth naming. At exactly the threshold both checks use greater than or equal, so 165 px is armed and fires. After release the direction may already be NONE when a last draw happens, so drawSwipeBar returns without drawing in that case. Someone hovering right on the limit can get several ticks, and I accept that: adding slack would make the cue differ from the release rule, which is the very thing I want to avoid.

A Compose UI test should pin the agreement rather than the pixels. With a recording haptic stand-in and an up action, dragging to just under the threshold should give no TextHandleMove, crossing should give exactly one, and returning under the limit before release should leave the action uncalled. Further cases should swerve between two directions with actions, drag toward one without an action, and raise the threshold on a composed card before swiping. dragDistance is simple enough that (-80, 40) giving 80 is covered through these.

@@ -45,9 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -147,29 +152,30 @@
         // release has no visual effect.
         var isDragging by remember { mutableStateOf(false) }
 
+        // The drag handler outlives recompositions, so it reads the threshold through this holder.
+        // With a stale value, the release could disagree with the cue shown on the card.
+        val currentThresholdPx = rememberUpdatedState(thresholdPx)
+
+        // Share of the threshold covered so far, and 0 while there is no direction. With a 165 px
+        // threshold, a drag of (-80, 40) gives 80 / 165 ≈ 0.48, and anything at or past 165 px on
+        // either axis clamps to 1.
+        val dragProgress = if (isDragging && activeDirection != SwipeDirection.NONE) {
+            (dragDistance(dragOffset) / thresholdPx).coerceIn(0f, 1f)
+        } else 0f
+
         // Animate overlay alpha for reveal feel
         val revealAlpha by animateFloatAsState(
-            targetValue = if (isDragging && activeDirection != SwipeDirection.NONE) {
-                // Progress uses the larger axis, not the distance along the active direction. With
-                // a 165 px threshold, a drag of (-80, 40) gives 80 / 165 ≈ 0.48, and anything at
-                // or past 165 px on either axis clamps to 1.
-                val progress = max(abs(dragOffset.x), abs(dragOffset.y)) / thresholdPx
-                progress.coerceIn(0f, 1f)
-            } else 0f,
+            targetValue = dragProgress,
             animationSpec = tween(100),
             label = "revealAlpha"
         )
 
         // Animate color morph progress (0 = base color, 1 = target color)
         val morphProgress by animateFloatAsState(
-            targetValue = if (isDragging && activeDirection != SwipeDirection.NONE &&
-                swipeColors.containsKey(activeDirection)) {
-                // This uses the same measure as revealAlpha, but only when swipeColors has an
-                // entry for the active direction. A spring replaces the 100 ms tween, so the color
-                // trails the finger.
-                val progress = max(abs(dragOffset.x), abs(dragOffset.y)) / thresholdPx
-                progress.coerceIn(0f, 1f)
-            } else 0f,
+            // This uses the same measure as revealAlpha, but only when swipeColors has an entry for
+            // the active direction. A spring replaces the 100 ms tween, so the color trails the
+            // finger.
+            targetValue = if (swipeColors.containsKey(activeDirection)) dragProgress else 0f,
             animationSpec = spring(stiffness = 200f),
             label = "morphProgress"
         )
@@ -191,6 +197,30 @@
             SwipeDirection.RIGHT -> rightAction
             SwipeDirection.NONE -> null
         }
+
+        // The direction whose action a release would run right now, or NONE. This is the same check
+        // that onDragEnd makes, so the cue and the outcome agree. Pulling back below the threshold
+        // disarms it.
+        val armedDirection = if (isDragging && activeAction != null &&
+            dragDistance(dragOffset) >= thresholdPx) {
+            activeDirection
+        } else SwipeDirection.NONE
+        val isArmed = armedDirection != SwipeDirection.NONE
+
+        // A light tick marks the crossing. Keyed on the direction, so swerving from one armed
+        // direction to another ticks again, while moving on in the same direction stays silent.
+        LaunchedEffect(armedDirection) {
+            if (armedDirection != SwipeDirection.NONE) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+
+        // The pending action pops slightly while armed and settles back when disarmed
+        val armedScale by animateFloatAsState(
+            targetValue = if (isArmed) 1.15f else 1f,
+            animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+            label = "armedScale"
+        )
 
         // isGlass switches the background, the border and every text and icon tint below. Glass
         // uses translucent gradients with white content, and the other style uses a solid color
@@ -319,11 +349,12 @@
                                 SwipeDirection.RIGHT -> currentRightAction.value
                                 SwipeDirection.NONE -> null
                             }
-                            if (action != null && max(abs(dragOffset.x), abs(dragOffset.y)) >= thresholdPx) {
+                            if (action != null && dragDistance(dragOffset) >= currentThresholdPx.value) {
                                 // An action fires only if one exists for the final direction and
                                 // the larger axis reached the threshold at release. With a 165 px
                                 // threshold, a release at (0, -170) runs the UP action, and a
-                                // release at (0, -150) does nothing.
+                                // release at (0, -150) does nothing. This feedback confirms the
+                                // action and is firmer than the tick given at the crossing.
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 action.onTrigger()
                             }
@@ -551,10 +582,24 @@
                     // nears the threshold. It needs an action for the current direction, so a drag
                     // toward a direction with no action shows nothing.
                     Box(
-                        modifier = Modifier.fillMaxSize().alpha(revealAlpha),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(revealAlpha)
+                            .drawBehind {
+                                // White over album art, so the bar stays readable on the scrim
+                                drawSwipeBar(
+                                    direction = activeDirection,
+                                    progress = dragProgress,
+                                    isArmed = isArmed,
+                                    color = if (albumArt == null && !isGlass) WelbebexColors.black else WelbebexColors.white
+                                )
+                            },
                         contentAlignment = Alignment.Center
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            modifier = Modifier.scale(armedScale),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // A package name comes first, then a vector icon, then the label text.
                             // An action with a package name shows its app icon even if it also has
                             // an icon.
@@ -608,6 +653,45 @@
 }
 
 /**
+ * Length of a drag as the card measures it: the larger axis, not the diagonal, so (-80, 40) is 80.
+ * The progress, the armed cue and the release check all use this one measure.
+ */
+private fun dragDistance(offset: Offset): Float = max(abs(offset.x), abs(offset.y))
+
+/**
+ * Draws a bar on the edge the drag moves toward, growing from the middle of that edge until it
+ * spans the whole edge at progress 1. It is thin and half transparent on the way, then thick and
+ * opaque once a release would run the action. NONE draws nothing.
+ */
+private fun DrawScope.drawSwipeBar(
+    direction: SwipeDirection,
+    progress: Float,
+    isArmed: Boolean,
+    color: Color
+) {
+    val thickness = (if (isArmed) 4.dp else 2.dp).toPx()
+    val isVerticalSwipe = direction == SwipeDirection.UP || direction == SwipeDirection.DOWN
+    val edgeLength = if (isVerticalSwipe) size.width else size.height
+    val barLength = edgeLength * progress
+    val start = (edgeLength - barLength) / 2f
+
+    val topLeft = when (direction) {
+        SwipeDirection.UP -> Offset(start, 0f)
+        SwipeDirection.DOWN -> Offset(start, size.height - thickness)
+        SwipeDirection.LEFT -> Offset(0f, start)
+        SwipeDirection.RIGHT -> Offset(size.width - thickness, start)
+        SwipeDirection.NONE -> return
+    }
+
+    drawRoundRect(
+        color = color.copy(alpha = if (isArmed) 1f else 0.5f),
+        topLeft = topLeft,
+        size = if (isVerticalSwipe) Size(barLength, thickness) else Size(thickness, barLength),
+        cornerRadius = CornerRadius(thickness / 2f)
+    )
+}
+
+/**
  * Shows the icon for a package name. Until a bitmap is set, it shows the navigation icon tinted
  * black.
  */
